Simplify how readWord in WordReader splits input into words. One loop currently skips separators, collects letters, counts lines, detects end of input and reports sentence breaks. It tells these states apart by whether a buffer exists yet, and the pending sentence flag is tested in two places. That makes the order of the checks hard to follow and easy to break. Skipping and collecting should read as two distinct steps, with the sentence flag tested once. Callers and subclasses must notice nothing: same words, markers, line numbers, word starts and end of input.

The loop in readWord does two jobs at once. Until the first letter arrives it skips separators, and after that it collects a word. Nothing names these phases. The only sign of which one is active is whether sb is still null, so every branch has to be read twice, once for each state, to see what it means.

The sentence flag makes this worse. It is tested before the loop, for a flag left by the previous call, and again deep inside the separator branch, for a flag raised while skipping. Both tests do exactly the same thing through signalNewSentence. They are really one rule: before reading further in search of a word, report a pending sentence break. The present layout hides that and invites someone to change one test and forget the other.

I want the method to follow the phases. First a loop that skips separators, then the two assignments that record where the word starts, then a loop that collects until the next separator. With that shape sb never needs to be null, and wordStart and lineStart are set in straight-line code instead of under a first-time check.

If the skipping loop tests newSentence at the top of each pass, before reading, one test covers both cases. On the first pass it catches the leftover flag. On later passes it catches a flag raised by the separator just consumed, because a pass only repeats when the character was a separator. signalNewSentence then has a single caller, so I fold its two statements into that spot.

The order of checks matters at end of input. Today, if read raises the flag while returning -1 and no word is in progress, readWord returns null first and the marker only on a further call. I keep that by testing for -1 straight after reading, before the loop can come round to the flag test again. Reporting the marker first might look more sensible, but it would change what a caller receives, and this work is only meant to change the structure.

A flag raised together with an ordinary letter also has to behave as now. At present such a character goes to the else branch, starts or extends the word, and the flag waits for the next call. In the new form a letter ends the skipping loop without another look at the flag, and the collecting loop never looks at it, so the marker still comes after the word. The same holds for a flag set by the separator that ends a word.

Both phases consume characters, so both must count newlines. Writing that check in each loop would swap one duplication for another, so I put it in a small private helper, readCountingLines, which calls read and increments linePos on a newline. I considered moving the count into read itself, but HTMLWordReader overrides read and calls super.read in a loop until it meets '>'. Newlines consumed there would then start to count, and reported line numbers could shift. The helper calls the overridable read once per step, just as the loop does today, so a subclass sees the same calls.

Take the plain input "ab", newline, "cd", and assume read advances charPos by one for each character from its initial 0. With the present lines the first call sets wordStart to 1 and lineStart to 1, consumes the newline, raises linePos to 2 and returns "ab". The second call sets wordStart to 4 and lineStart to 2 and returns "cd" at end of input. The third returns null. In the new form the skipping loop exits at once on 'a', the same 1 and 1 are recorded, the collecting loop consumes the newline through the helper, and the later calls give 4, 2, "cd" and then null.

Now suppose a subclass raises the flag while returning the space in "end Next". Today the first call returns "end", because sb is not null when the separator arrives. The second call finds the flag before the loop and returns newSentenceMarker, and the third returns "Next". With the new lines the first call leaves the collecting loop at that space without testing the flag. The second finds it on its first pass, clears it and returns the marker without reading, and the third returns "Next". Had the flag been raised by a second space instead, the marker would still come between the two words, this time through the later-pass test.

DocumentExtractor loops until readWord returns null and recognises the marker with ==, so the very same newSentenceMarker instance has to come back. It also asks for getLine or getWordStart when it receives the marker. Those values must therefore still belong to the previous word at that moment, which is why the two assignments sit after the skipping loop and not at its start.

isSeparator keeps -1 among its separators. The collecting loop relies on that to finish a word that runs up to the end of the input, although the skipping loop now tests for -1 before asking. I add a short comment there so nobody later drops that case as redundant, since the collecting loop would then append (char) -1 without end. A comment on newSentence likewise records that the flag lasts until its marker has been returned. The buffer stays a StringBuffer, because swapping its type has nothing to do with the control flow.

A test should pin down the sequences above with a small subclass, placed in the same package because read is not public, that raises the flag at chosen characters. It should cover a flag set by the separator ending a word, by a later separator, by a letter and together with end of input. It should also check empty input, input made only of separators, and the line and word start after several blank lines. All of these should give the same results before and after the restructuring, so the test can be written against the present code first.

@@ -15,6 +15,8 @@
     private Reader in;
     private int charPos = 0, wordStart = -1;
     private int linePos = 1, lineStart = 1;
+    // Set inside read to ask for a newSentenceMarker. It stays set until readWord returns that
+    // marker.
     protected boolean newSentence = false;
     public static final String newSentenceMarker = new String();
 
@@ -51,52 +53,46 @@
         return ch;
     }
 
-    private String signalNewSentence() {
-        newSentence = false;
-        return newSentenceMarker;
+    /**
+     * Reads the next character and keeps the line count. The count goes up when the newline is
+     * consumed, so lineStart keeps the line on which a word began.
+     */
+    private int readCountingLines() throws IOException {
+        int ch = read();
+        if (ch == '\n') {
+            linePos++;
+        }
+        return ch;
     }
 
     public String readWord() throws IOException {
-    	if (newSentence) {
-    		return signalNewSentence();
-    	}
-    	
-        StringBuffer sb = null;
-        while (true) {
-            int ch = read();
-            if (isSeparator(ch)) {
-            	// The line count goes up when the newline is consumed, so lineStart keeps the line
-            	// on which the word began.
-            	if (ch == '\n') {
-            		linePos++;
-            	}
-            	
-                // A word is returned at its first separator, so a sentence flag set by that
-                // separator waits for the next call.
-                if (sb != null) {
-                    return sb.toString();
-                }
+        int ch;
+        do {
+            // Covers a flag left by the previous call as well as one set while skipping
+            // separators. Either is reported before any new word starts.
+            if (newSentence) {
+                newSentence = false;
+                return newSentenceMarker;
+            }
+            ch = readCountingLines();
+            if (ch == -1) {
+                return null;
+            }
+        } while (isSeparator(ch));
 
-                if (ch == -1) {
-                    return null;
-
-                }
-
-                // A flag set while skipping separators is reported before any new word starts.
-                if (newSentence) {
-                	return signalNewSentence();
-                }
-            } else {
-                if (sb == null) {
-                    sb = new StringBuffer();
-                    wordStart = charPos;
-                    lineStart = linePos;
-                }
-                sb.append((char) ch);
-            }
-        }
+        wordStart = charPos;
+        lineStart = linePos;
+        StringBuffer sb = new StringBuffer();
+        // A word is returned at its first separator, so a sentence flag set by that
+        // separator waits for the next call.
+        do {
+            sb.append((char) ch);
+            ch = readCountingLines();
+        } while (!isSeparator(ch));
+        return sb.toString();
     }
 
+    // End of input counts as a separator, so that it ends a word in progress.
     boolean isSeparator(int ch) {
         return 
            ch == -1
